Every click in the content list is hardwired. Tapping a row always opens the content detail screen, tapping the location icon always opens the map, and tapping the avatar always opens the author's home page. A screen that reuses this list for another purpose, such as picking an entry or opening its own preview, has no way to change what happens. Host screens should be able to handle row, location and avatar clicks themselves, with the item that was tapped. Any click they choose not to handle should still open the screen it opens today.

Today the adapter sets up three kinds of click, and each one goes straight to a fixed activity. In onCreateViewHolder, the row click reads the hex key from the row's contentKeyHex view and decodes it. It then looks up the matching item with findProtoByKey and calls ContentDetailActivity.start. Inside the coordinate callback in onBindViewHolder, the location icon gets a listener that builds an Intent to ContentMapActivity, with the coordinate passed as the extras "x" and "y". The avatar gets a listener that builds a ChatFriendEntity holding only the author id and calls HomePageActivity.startWithParam. None of these paths checks whether anyone else wants the click.

The adapter is built from at least five fragments (audio, video, text, main tab and footprint), and a Kotlin ContentListAdapter subclasses it. Subclassing does not help. The clicks are set inside an anonymous OnClickListener and inside lambdas nested in the bind callback. A subclass would have to copy all of onCreateViewHolder and the whole asynchronous bind just to change where one tap goes. That is the gap: the host cannot reach these listeners.

I want one optional listener that the host registers on the adapter. It has one method per kind of click, and each method receives the item that was actually bound. Each method returns a boolean: true means the host handled the click, and false means the adapter does what it does today. That fits the list well, because a host usually wants to change one kind of click and keep the others. A picker, for example, might take over row clicks but still let the avatar open the home page. I give the interface default methods that return false, so a host overrides only what it needs. The file already uses lambdas throughout, so the Java 8 language level needed for default methods is in place. With the usual desugaring on Android, that should also hold on older devices.

I keep the listener in a private field. Each click handler reads the field at click time instead of capturing it at bind time. That way, calling the setter after rows are already on screen takes effect right away, and passing null goes back to the default behaviour everywhere. I also add a three-argument constructor that registers the listener at creation. The existing two-argument constructor stays exactly as it is, so every fragment call and the Kotlin subclass's super call compile and behave as today.

The row click needs care because the code finds the item by key, not by position. That design is deliberate: the key comes from the row's own text view, and findProtoByKey scans the current list. I keep that lookup unchanged and consult the listener with the found item. findProtoByKey can return null when the list changed after the row was drawn. In that case I do not call the listener with null, because that would push a case every host must handle onto every host. Instead I skip the listener and fall through to ContentDetailActivity.start with the null, exactly as today. I update the comment there so it stays true.

For the location icon, the listener is attached only when locationImage is set and finalCoordinateProto is non-null, that is, after a SUCCESS response from findContentCoordinate. So onLocationClick is naturally called only for items with a coordinate. I pass both the bound contentProto and finalCoordinateProto. contentProto is assigned once from boundProto, so it is effectively final and the nested lambda can capture it. Since the callback re-checks the holder's position and key before getting that far, the item captured here is the one the holder shows.

One subtlety is that locationImage is an adapter-wide field, overwritten by each bind that finds a coordinate. The click lambda, however, is attached to the specific ImageView for that bind and captures local copies, so the listener receives this row's item and coordinate. I word the comment above that block so it describes the default map path as the fallback.

The avatar listener sits at the end of the coordinate callback, on finalIvHeader. I turn its single-expression lambda into a block that asks the listener with contentProto first. If the listener declines, the block calls HomePageActivity.startWithParam with the same ChatFriendEntity as before. The entity is still built before the listener is set, so the default path is unchanged. The comment above it is updated to mention the listener.

Here is a concrete case. Suppose a row whose contentKeyHex shows "0a1f" is tapped, and the current list holds an item whose key is the bytes 0x0a, 0x1f. Today that item goes to ContentDetailActivity.start and the detail screen opens. After the change, with no listener registered, the same thing happens. With a listener whose onContentClick returns true, the detail screen does not open and the host has the item. With a listener that only overrides onAuthorClick, onContentClick returns false through the default method and the detail screen opens as before.

A second case: the same tap, but the list has been refreshed and no current item carries those key bytes. Today contentProto is null and is passed to ContentDetailActivity.start. After the change, the listener is never asked, and the same null still goes to ContentDetailActivity.start. This failure path is not something this feature should quietly change.

For the location icon on an item whose coordinate lookup returned SUCCESS, today the tap starts ContentMapActivity with that coordinate's x and y. After the change, a listener returning true from onLocationClick gets the item and that CoordinateProto, and no map screen opens. An item whose lookup did not succeed still has its icon hidden and no listener attached, so onLocationClick is never called for it.

The file header describes the row click as opening the detail screen. I add a sentence saying that a registered listener can take over row, location and avatar clicks, and that unhandled clicks keep the default screen. Nothing else in the bind flow changes: not the position-and-key checks, the avatar loading, or hasFlag and the visibility handling. I also add a getter next to the setter to match the existing getContext/setContext and getContentViewModel/setContentViewModel pairs at the end of the class.

A test should check four things for each click kind. With no listener, the original activity is started. With a listener returning false, the original activity is still started. With a listener returning true, no activity is started and the listener received the bound item. The location callback should receive the same coordinate object the map intent would have used. One more test should cover the row click: when the decoded key matches no current item, the listener is not called at all. A last check is that setting the listener after binding, or clearing it with null, changes behaviour for rows already bound, which confirms the field is read at click time.

@@ -6,7 +6,9 @@
  * requests the author's node to set the avatar on the UI thread. Each callback rechecks the
  * holder's adapter position and key, so a holder recycled for another row is not filled with a
  * stale item. Clicking a row reads the hex key shown in that row, finds the matching item and
- * opens its detail screen.
+ * opens its detail screen. A host can register an OnContentClickListener to take over row,
+ * location-icon and avatar clicks; any click the listener leaves unhandled keeps its default
+ * screen.
  */
 package top.elnera.app.ui.view.content;
 
@@ -86,11 +88,54 @@
     boolean hasFlag = false;
     ImageView locationImage = null;
 
+    /**
+     * 点击回调；为 null 时所有点击都走默认跳转。It is read when a click happens, not when a row
+     * is bound, so a listener set later also applies to rows already on screen.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Lets the hosting screen decide what a click in the content list does. Each method returns
+     * true when it has handled the click itself; returning false (the default) lets the adapter
+     * open the screen it opens without a listener.
+     */
+    public interface OnContentClickListener {
+        /**
+         * 点击整行内容。Called only when the row's key still matches a current item.
+         */
+        default boolean onContentClick(FileBlockKeyProto contentProto) {
+            return false;
+        }
+
+        /**
+         * 点击定位图标。Called only for items whose coordinate lookup succeeded.
+         */
+        default boolean onLocationClick(FileBlockKeyProto contentProto, CoordinateProto coordinateProto) {
+            return false;
+        }
+
+        /**
+         * 点击作者头像。
+         */
+        default boolean onAuthorClick(FileBlockKeyProto contentProto) {
+            return false;
+        }
+    }
+
     public ContentListRecyclerViewAdapter(Context context, List<FileBlockKeyProto> fileBlockKeyProtoList) {
         this.context = context;
         // The context must be a FragmentActivity for this cast; the ViewModel is scoped to that
         // activity, and this one instance is handed to every view holder created below.
         this.contentViewModel = new ViewModelProvider((FragmentActivity) context).get(ContentViewModel.class);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a click listener registered from the start.
+     */
+    public ContentListRecyclerViewAdapter(Context context, List<FileBlockKeyProto> fileBlockKeyProtoList,
+                                          OnContentClickListener onContentClickListener) {
+        this(context, fileBlockKeyProtoList);
+        this.onContentClickListener = onContentClickListener;
     }
 
     @NonNull
@@ -153,9 +198,14 @@
                 byte[] key = Hex.decode(keyHex);
 
                 // findProtoByKey returns null when no current item carries this key, for example
-                // if the list changed after the row was drawn, and that null is passed straight to
-                // ContentDetailActivity.start.
+                // if the list changed after the row was drawn. A registered listener is asked only
+                // for a found item; otherwise, or when it declines, that item (or the null) is
+                // passed straight to ContentDetailActivity.start.
                 FileBlockKeyProto contentProto = findProtoByKey(getCurrentDatas(), key);
+                OnContentClickListener listener = onContentClickListener;
+                if (contentProto != null && listener != null && listener.onContentClick(contentProto)) {
+                    return;
+                }
                 ContentDetailActivity.start(getContext(), contentProto);
             }
         });
@@ -286,10 +336,15 @@
 
             //无定位的内容不覆盖上一个定位图标的点击事件
             if (locationImage != null && finalCoordinateProto != null) {
-                // The map screen receives the coordinate as the extras "x" and "y"; the lambda
-                // captures the local copy, so later binds changing the fields do not alter what
-                // this listener sends.
+                // A registered listener gets the first say with this item and its coordinate. By
+                // default the map screen receives the coordinate as the extras "x" and "y"; the
+                // lambda captures the local copies, so later binds changing the fields do not alter
+                // what this listener sends.
                 locationImage.setOnClickListener(v -> {
+                    OnContentClickListener listener = onContentClickListener;
+                    if (listener != null && listener.onLocationClick(contentProto, finalCoordinateProto)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ContentMapActivity.class);
                     intent.putExtra("x", finalCoordinateProto.getX());
                     intent.putExtra("y", finalCoordinateProto.getY());
@@ -312,12 +367,19 @@
                 });
             });
 
-            // The avatar click opens the author's home page with an entity whose only field set
-            // here is friendId, the author id.
+            // A registered listener may handle the avatar click with the bound item; otherwise the
+            // click opens the author's home page with an entity whose only field set here is
+            // friendId, the author id.
             ChatFriendEntity chatFriendEntity = new ChatFriendEntity();
             chatFriendEntity.setFriendId(contentProto.getAuthor());
 
-            finalIvHeader.setOnClickListener(v -> HomePageActivity.startWithParam(context, chatFriendEntity));
+            finalIvHeader.setOnClickListener(v -> {
+                OnContentClickListener listener = onContentClickListener;
+                if (listener != null && listener.onAuthorClick(contentProto)) {
+                    return;
+                }
+                HomePageActivity.startWithParam(context, chatFriendEntity);
+            });
         });
 
     }
@@ -442,5 +504,17 @@
         this.contentViewModel = contentViewModel;
     }
 
+    public OnContentClickListener getOnContentClickListener() {
+        return onContentClickListener;
+    }
+
+    /**
+     * Registers or, with null, clears the click listener. The field is read when a click happens,
+     * so the change applies to rows already on screen as well.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
 
 }
